When the number being bound belongs to a new user, the bind screen shows a password field, but saving never checks it. The password is sent as typed, so an empty or one-character password goes straight to the server. For an existing user the password area is hidden, yet anything typed into it earlier is still sent.

Saving should require a password of sensible length (6 to 16 characters) whenever the screen has just shown that the number is new. A password left in the field once it is hidden should not be sent.

Today the code button fires two requests back to back: the SMS request and an isTzbUser lookup built from a plain map holding the mobile number and type 4. The isTzbUser reply toggles visibility. With isExist 0 it shows ll_password, view_line and ll_end. With isExist 1 it hides them. With any other value it checks for code 10040 and shows the server message as a long toast. Nothing else records what the reply said.

The save branch checks only three things: the mobile format, the verification code length, and the agreement checkbox. Then it reads mPwd_et and puts the text into the CheckIsUnionReqVo unchanged. The comment there says so outright: the password is sent as typed, possibly empty. So the screen asks a new user for a password and then accepts none at all.

The reverse case is quieter but just as real. A user might type into the password field while it is visible. If a later code request for an existing number hides the area, that text stays in mPwd_et and is still sent with regeditUnionForNewUser. The user cannot see it.

The root cause is that the isTzbUser answer lives only in view visibility. The save branch has no record of it. One option is to test ll_password.getVisibility() at save time. But that ties validation to a layout detail, and the layout's starting visibility is something I would still have to check. It also says nothing about which number the answer belonged to.

A user can request a code for one number and then edit the field to another. The visible area would then describe a number that is no longer in the box. So I want to keep the answer as data: the number it applies to, and whether that number needs a password.

The reply does not carry the number, so the request has to remember it. In the code branch I store the mobile in mPendingMobile just before building the map. When the isTzbUser reply arrives with isExist 0 or 1, it copies that into mCheckedMobile and sets mNeedPassword to true for 0 and false for 1. Any other isExist value sets mCheckedMobile to null and mNeedPassword to false, so no stale answer lingers. The code 10040 toast keeps its old condition, now nested inside that last branch.

There is a race I am accepting. If a second code request for a different number goes out before the first isTzbUser reply comes back, the first reply would be matched to the second number. The progress dialog shown on the code click probably keeps the user from doing that, but this is the one place the design leans on it.

The save decision goes into a helper, resolvePassword(mobile). It returns the password to send, or null after showing a toast. A password is required only when mNeedPassword is set and TextUtils.equals(mobile, mCheckedMobile) holds, that is, when the last lookup said "new user" for exactly the number now being saved. In that case an empty field gives "请输入密码". A length outside PASSWORD_MIN_LENGTH (6) to PASSWORD_MAX_LENGTH (16) gives "密码长度为6-16位", with the text built from those constants so they cannot drift apart. In every other case the field is returned as it stands.

The "every other case" fallback is deliberate. If the lookup failed, or the number was edited after the lookup, the screen has no reliable answer. Blocking the save would lock out a user whose isTzbUser request simply errored. So that path behaves exactly as today.

The save branch calls the helper where it used to read mPwd_et. It returns early on null, the same way the other checks in that branch return after their toasts. Because the call comes after the agreement check, the order of messages stays: mobile, code, agreement, then password. The comment above the VO setters is corrected, since "sent as typed, possibly empty" is no longer the whole story.

For the hidden-field problem, the isExist 1 branch clears mPwd_et through getText().clear() when it hides the area. The helper then returns the field as it stands, which is empty. The user cannot type into a gone view, so it stays that way until the area is shown again.

Clearing in the reply handler rather than substituting at save time keeps the rule in one place. What is in the field is what gets sent. The visibility toggling moves into setPasswordAreaVisible(boolean), so the two branches stop repeating three setVisibility calls each. The field comment saying the three views are toggled together stays true.

Some examples with a valid number. Say the lookup replied isExist 0 and the field is empty. Today the request goes out with an empty password; now the toast "请输入密码" appears and nothing is sent. With "abc" in the field, today it is sent as is; now length 3 is below 6 and the length toast shows. With "abc12345", length 8, both behave the same and the request goes out.

Now say the user typed "secret1" while the area was shown for a new number, then requested a code for an existing number and got isExist 1. Today "secret1" is sent with the hidden area. Now the field was cleared when the area was hidden, so an empty password is sent.

Nothing changes for callers. The result still comes back under LoginOrRegisterActivity.THIRDLOGIN with the same inputBundle keys, and the request bodies keep their fields, type 4 and source "30". Tests should pin down several cases:
- a new-user answer for the same number rejects empty, 5-character and 17-character passwords, and accepts 6 and 16;
- a new-user answer for a different number than the one being saved skips the check;
- an isExist 1 answer clears the field;
- an answer with any other isExist value leaves the save path as it is today.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -66,6 +67,25 @@
      */
     private LinearLayout ll_password, ll_end;
     private View view_line;
+    /**
+     * Mobile number sent with the latest isTzbUser request. Its reply does not carry the number,
+     * so the reply is matched to the number that was current when the request went out.
+     */
+    private String mPendingMobile;
+    /**
+     * Mobile number that the last isTzbUser reply with isExist 0 or 1 applies to, or null while no
+     * such reply has arrived or the last reply held any other value.
+     */
+    private String mCheckedMobile;
+    /**
+     * Whether mCheckedMobile belongs to a new user (isExist 0) who must set a password on save.
+     */
+    private boolean mNeedPassword;
+    /**
+     * Allowed password length, inclusive at both ends, when a new user must set one.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     @Override
     protected void setHeader() {
@@ -181,12 +201,15 @@
                 mVerficationReqVo.setType(4);
                 showProgressDialog("加载数据....");
                 sendPostGsonRequest("https://app.service.example/service/verfication", mApplication.getToken(), mVerficationReqVo, VerficationResVo.class);
+                // The number is remembered here because the isTzbUser reply does not name it.
+                mPendingMobile = mobile;
                 HashMap<String, String> map = new HashMap<>();
                 map.put("mobile", mobile);
                 map.put("type", "4");
                 // Second request, sent straight after the first without waiting for it; it carries
                 // no token and a plain map, and its reply decides whether the password area is
-                // shown. Both replies come back through onRequestSuccess, in either order.
+                // shown and whether saving for this number asks for a password. Both replies come
+                // back through onRequestSuccess, in either order.
                 sendPostGsonRequest("https://app.service.example/service/isTzbUser", null, map, LoginResVo.class);
                 break;
             case R.id.activity_thirdregister_showpwd:
@@ -214,12 +237,20 @@
                     showShortToast("您未同意《示例平台用户服务协议》");
                     return;
                 }
-                String password = mPwd_et.getEditableText().toString();
+                // A new user, as reported by the isTzbUser reply for this same number, must enter
+                // a password of valid length; resolvePassword has already shown the toast when it
+                // returns null.
+                String password = resolvePassword(mobile);
+                if (password == null) {
+                    return;
+                }
                 mCheckIsUnionReqVo = new CheckIsUnionReqVo();
                 // Each field comes from the LoginOtherReqVo stored in outputBundle under
                 // "loginOtherReqVo". That entry must be present, or the cast yields null and the
-                // getter call throws NullPointerException. Source is fixed to "30", and the
-                // password is sent as typed, possibly empty.
+                // getter call throws NullPointerException. Source is fixed to "30". The password
+                // is the field content after resolvePassword: checked for a new user, empty for an
+                // existing user whose reply cleared it, and as typed when the number has no
+                // isTzbUser answer.
                 mCheckIsUnionReqVo.setOpenId(((LoginOtherReqVo) outputBundle.getSerializable("loginOtherReqVo")).getOpenId());
                 mCheckIsUnionReqVo.setAccessToken(((LoginOtherReqVo) outputBundle.getSerializable("loginOtherReqVo")).getAccessToken());
                 mCheckIsUnionReqVo.setPassword(password);
@@ -296,19 +327,27 @@
         } else if (tag.equals(EncryptUtil.MD5("https://app.service.example/service/isTzbUser"))) {
             LoginResVo mLoginRes = (LoginResVo) obj;
             logUtil.e("TAG", Integer.valueOf(mLoginRes.getIsExist()));
-            // isExist 0 shows the password row, divider and ll_end, and 1 hides them. Any other
-            // value checks for code 10040 and then shows the server message as a long toast. This
-            // branch does not dismiss the progress dialog; the verification reply does that.
+            // isExist 0 shows the password row, divider and ll_end, and 1 hides them and clears
+            // the password field; both record the answer for the number the request was sent
+            // for. Any other value forgets the answer, checks for code 10040 and then shows the
+            // server message as a long toast. This branch does not dismiss the progress dialog;
+            // the verification reply does that.
             if (mLoginRes.getIsExist() == 0) {
-                ll_password.setVisibility(View.VISIBLE);
-                view_line.setVisibility(View.VISIBLE);
-                ll_end.setVisibility(View.VISIBLE);
+                setPasswordAreaVisible(true);
+                mCheckedMobile = mPendingMobile;
+                mNeedPassword = true;
             } else if (mLoginRes.getIsExist() == 1) {
-                ll_password.setVisibility(View.GONE);
-                view_line.setVisibility(View.GONE);
-                ll_end.setVisibility(View.GONE);
-            } else if (mLoginRes.getCode() == 10040) {
-                showLongToast(mLoginRes.getMessage());
+                setPasswordAreaVisible(false);
+                // A password typed while the area was shown must not be sent once it is hidden.
+                mPwd_et.getText().clear();
+                mCheckedMobile = mPendingMobile;
+                mNeedPassword = false;
+            } else {
+                mCheckedMobile = null;
+                mNeedPassword = false;
+                if (mLoginRes.getCode() == 10040) {
+                    showLongToast(mLoginRes.getMessage());
+                }
             }
         }
     }
@@ -319,6 +358,40 @@
         // Every failure, whatever its tag, ends with the dialog dismissed after the base handling;
         // this method adds no message of its own.
         dismissProgressDialog();
+    }
+
+    /**
+     * Shows or hides the password row, the divider and ll_end together.
+     */
+    private void setPasswordAreaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ll_password.setVisibility(visibility);
+        view_line.setVisibility(visibility);
+        ll_end.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the password to send for the given mobile number, or null after showing a toast when
+     * the number needs a password and the field does not hold a valid one. A password is required
+     * only when the last isTzbUser reply was for this same number and reported a new user; its
+     * length must then lie between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH inclusive. In every
+     * other case the field is returned as it stands, which is empty for an existing user because
+     * that reply clears it.
+     */
+    private String resolvePassword(String mobile) {
+        String password = mPwd_et.getEditableText().toString();
+        if (!mNeedPassword || !TextUtils.equals(mobile, mCheckedMobile)) {
+            return password;
+        }
+        if (password.length() <= 0) {
+            showShortToast("请输入密码");
+            return null;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            showShortToast("密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return null;
+        }
+        return password;
     }
 
     /**
